The workday alarm tests spell out the same raw steps twice, both for confirming the dialog on screen and for fetching the stored alarm with its cast. Each should be stated once, so the tests read clearly and a later change touches one spot. What is checked must stay the same.

Saving the default alarm takes two confirmations, and each one is the full chain from ShadowDialog.getLatestDialog() through R.id.button_right to performClick(). Reading the alarm back is repeated as well: both tests call getWorkAlarmList(), take element 0 and cast it to SCEvent inside a larger expression, one for getRepeatType() and one for getPid(). Neither spot says what it means, and if the confirm button's id or the list's element type changes, the same correction is needed twice.

I give each step a small private static method. The confirming method only clicks; it does not idle the main looper. Folding the idle in would look tidier, but it would also run before the first click, where nothing idles between the save click and that confirmation today. So the idle stays between the two confirmations, and its comment needs rewording because getLatestDialog is no longer called right there. The lookup takes the CalendarDatabase as a parameter instead of fetching it. The first test already holds a database variable and the second calls CalendarDatabase.getInstance(app), so each keeps asking exactly the object it asks now, and I need not rely on getInstance always returning the same one.

For example, if the first listed alarm has pid 7, the second test gets alarm = 7 from the inline cast, and it gets 7 from the shared lookup too. After the checkbox click, a stored repeat type of 1 satisfies the assertion either way, while 2 fails it with the same expected and actual values. An empty list still fails at get(0) in both forms; the stack trace merely gains one frame.

No new test is called for, since these are the tests themselves. The expected repeat type of 1 and the check for zero later events stay as they are. What is worth confirming is that both tests still pass, which exercises both confirmations and both lookups.

@@ -74,12 +74,22 @@
         WorkAlertEditActivity editor = Robolectric.buildActivity(WorkAlertEditActivity.class).setup().get();
         editor.findViewById(R.id.btn_alert_edit_save).performClick();
         // the default ringtone is online: allow playing it without wifi, then confirm
+        confirmLatestDialog();
+        // Idling lets the second dialog appear, so the next confirmation reaches it rather than
+        // the first one again.
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
+        return editor;
+    }
+
+    /** Clicks the right-hand button of the dialog shown last, which confirms it. */
+    private static void confirmLatestDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
-        // Idling lets the second dialog appear, so getLatestDialog returns it rather than the
-        // first one again.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
-        return editor;
+    }
+
+    /** The first work alarm that the database lists, which is the one a test has saved. */
+    private static SCEvent storedAlarm(CalendarDatabase database) {
+        return (SCEvent) database.getWorkAlarmList().get(0);
     }
 
     @Test
@@ -111,7 +121,7 @@
         // Unticking the first row's checkbox sets the stored alarm's repeat type to 1, and it no
         // longer appears among the events after Friday.
         alarms.getChildAt(0).findViewById(R.id.alarm_checkbox).performClick();
-        assertEquals(1, ((SCEvent) database.getWorkAlarmList().get(0)).getRepeatType());
+        assertEquals(1, storedAlarm(database).getRepeatType());
         assertEquals(0, database.getLatestEvents(friday.getTimeInMillis()).size());
     }
 
@@ -119,7 +129,7 @@
     public void onlineRingtoneThatCannotBeOpenedFallsBackToTheBuiltInRing() throws Exception {
         saveDefaultAlarm();
         // The saved alarm's pid is what the service receives as ringId.
-        long alarm = ((SCEvent) CalendarDatabase.getInstance(app).getWorkAlarmList().get(0)).getPid();
+        long alarm = storedAlarm(CalendarDatabase.getInstance(app)).getPid();
 
         // the online joke's stream cannot be opened; the built-in ring can
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
